A stored send batch is handed out by getCurrentBatch on every call, and nothing ever changes or removes it. The retryCount column is never increased. Writing the rebuilt batch back inserts a second row instead of updating the first. A batch whose events are already gone keeps coming back empty, and deleteBatch cannot remove it either. Either case lets one bad batch block every later event for good.

Stored batches should carry a real attempt count and be dropped, with their events, once they have used it up. Empty batch rows should be cleared, and the batches table should keep one row per batch.

getCurrentBatch asks DatabaseHelper for one row of the "batches" table. If it finds one, it rebuilds an EventBatch from it. It reloads the events between startEventID and endEventID and then calls saveBatch on the result. saveBatch only ever inserts, through toContentValues. So each rebuild writes the same batchID into the table again. Depending on how the table is declared, that either adds a duplicate row or fails quietly with the insert result ignored. In neither case does anything change. retryCount maps to maxEvents and is copied through untouched, so the column that is meant to count retries never moves.

Two things follow. A batch the server keeps rejecting is returned forever, and the events stored after it never get a batch of their own, because getCurrentBatch always prefers a stored row. The second problem is sharper. A stored row can lose its events, for example when deleteBatch removes the events but the following deleteRecord on "batches" fails. The range query then returns an empty list. getCurrentBatch hands out a batch with no events. When the sender probably tries to delete it afterwards, deleteBatch reloads the range, gets an empty list, and deleteEvents returns false for an empty list. The row is never deleted, and the queue is stuck on an empty batch.

loadNewBatch has a related gap. It fills in only the batch id and the events, so firstEventId and lastEventId stay unset. When the caller stores that batch through saveBatch (BatchRequestManager very probably does, since nothing in this class writes new batch rows), startEventID and endEventID are stored empty. A later rebuild could then not find the batch's events by range. I fill in the range from the rows that were just read: the first row's eventID and the last row's eventID. This assumes the events query returns rows in the order they were stored, which I expect it does because event ids come from an increasing counter. I also set maxEvents to 1, because handing out a new batch is its first attempt. loadNewBatch still does not store the batch itself. Storing it there could clash with a caller that stores it already.

For the rebuild path I count attempts rather than hand-outs over time. Each time getCurrentBatch returns a stored batch, it takes the stored count, adds one and writes the row back. If the new count would go past a new MAX_BATCH_ATTEMPTS limit of 5, the batch is dropped instead. I considered adding a time-based backoff using sendTimestamp. That would mean returning null while a batch is cooling down, which the sender may read differently from an empty queue. A fixed attempt limit keeps the return contract as it is today: a batch, or null when there is nothing.

Writing the row back needs a real update. Only insert, deleteRecord, deleteRecords, isTableEmpty and the query calls are in use here, so replaceBatch removes the row by batchID and then inserts the new values through saveBatch. If the removal fails, nothing is inserted, so no second row with the same id can appear. If the insert fails after the removal, the row is lost but the events remain. The next call then finds no stored batch, and loadNewBatch picks those events up under a new id with a count of 1. The attempt count resets in that rare case, but nothing stays blocked. saveBatch itself stays a plain insert, because the sender probably relies on it for new batches. I only note in its comment how stored batches are updated.

Dropping is done inside getCurrentBatch with a loop. After a row is dropped, the next stored row is tried, and when none is left the result comes from loadNewBatch as before. The loop continues only after a successful deletion, and each successful deletion removes a row, so it ends. If a deletion fails, I return null instead of trying again, because the same first row would come back and the loop would never end. For an exhausted batch I reuse deleteBatch. The events are in memory, so it deletes them and then the row, and it reports true only when the row is gone. For an empty-range row I call a new deleteBatchRow helper directly. There are no events to delete, and going through deleteBatch would only repeat the range query.

deleteBatch itself should also be able to clear such a row, because the sender calls it after a successful send. After the reload, if the list is non-null and empty, the range really holds nothing. In that case I remove only the row and return that result. A null list still means the query failed, and it still returns false through the existing short-circuit, so the comment about deleteEvents being evaluated first stays true. Batches that do have events go through the same steps as before, with the same log texts.

If the range query throws, I return the rebuilt batch with null events, as happens today, but I neither count an attempt nor write the row. A read failure should not use up one of the batch's attempts. Rebuilding the fields from a row moves into a toEventBatch helper next to toContentValues, so both directions of the column mapping sit together. The getAsInteger reads stay as they were.

Here is a worked example. A stored row has batchID 102, retryCount 5 and range 10001 to 10050, and fifty events are still stored. Today getCurrentBatch returns it with fifty events and inserts row 102 again with retryCount 5, on every call, indefinitely. With the change, the attempt count would be 6, which is more than 5. deleteBatch removes the fifty events and row 102, and the loop queries again. If row 103 exists with retryCount 2, it is returned with retryCount 3, and row 103 is replaced rather than duplicated.

A second example is row 104 with range 10051 to 10060 whose events are already deleted. Today the batch comes back with an empty list, and deleteBatch on it returns false, so the row stays. With the change, getCurrentBatch removes row 104 and moves on. A direct deleteBatch call on that batch now returns the result of removing the row, usually true instead of false.

A batch from loadNewBatch with events 10061 to 10080 now carries firstEventId "10061", lastEventId "10080" and maxEvents 1. Its stored copy can therefore be found by range and counted from there.

The class header comment and the comments on loadNewBatch, deleteBatch, getCurrentBatch and saveBatch describe behaviour that changes, so I rewrite them to match. No column, key or stored value changes its meaning. retryCount finally holds a count, and the other columns are written as before.

Tests should cover the following. A stored batch is returned with its count raised by one and stays the only row with its id. At the limit it is dropped along with its events, and the next batch or a new one is returned. An empty-range row is cleared both by getCurrentBatch and by deleteBatch. A failed row deletion makes getCurrentBatch return null instead of looping. A new batch carries the first and last ids of its rows and a count of 1.

@@ -3,8 +3,10 @@
  * in PreferenceStore, and passes each event to registered listeners. init must run first, because
  * it sets the context and prefs, starts BatchRequestManager and adds LocationTracker as an extras
  * provider. dispatchEvent stores events that are not app-open events, with provider extras
- * attached, and then notifies listeners. getCurrentBatch rebuilds the first stored batch row, or
- * builds a new batch from event rows. deleteBatch removes a batch's events and then its row.
+ * attached, and then notifies listeners. getCurrentBatch rebuilds the first stored batch row,
+ * counting each hand-out as an attempt and dropping batches that have no events left or have used
+ * up their attempts, or builds a new batch from event rows. deleteBatch removes a batch's events
+ * and then its row.
  */
 package com.evdenor.manager;
 
@@ -40,6 +42,12 @@
     private List<DataProvider> providers;
     private BatchRequestManager sessionTracker;
 
+    /**
+     * How many times a stored batch is handed out by getCurrentBatch before it is dropped together
+     * with its events, so one batch that keeps failing cannot hold back every later event.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 5;
+
 
     EventStore() {
         PushLog.logVerbose("PIOEM");
@@ -51,7 +59,9 @@
     /**
      * Returns null when the query throws or returns no rows. A batch id is taken from nextBatchId
      * only when rows exist, so an empty table uses up no id. The batch id is held through
-     * setEventCount, and only the id and the events are filled in here.
+     * setEventCount. The first and last event ids are taken from the rows read, and the attempt
+     * count is set to 1, so a stored copy of the batch can be found again and counted. The batch
+     * is not stored here.
      */
     private EventBatch loadNewBatch() {
         EventBatch eventBatch = null;
@@ -67,7 +77,14 @@
                 int nextBatchId = nextBatchId();
                 eventBatch = new EventBatch();
                 eventBatch.setEventCount(nextBatchId);
-                eventBatch.setEvents(toEventList(contentValues));
+                List<PushEvent> events = toEventList(contentValues);
+                eventBatch.setEvents(events);
+                // The range is what a stored copy of this batch is rebuilt from, so it must cover
+                // the rows read here. Rows are expected in the order they were stored.
+                eventBatch.setFirstEventId(events.get(0).getEventId());
+                eventBatch.setLastEventId(events.get(events.size() - 1).getEventId());
+                // Handing out a new batch is its first attempt.
+                eventBatch.setMaxEvents(1);
             }
         }
         return eventBatch;
@@ -88,6 +105,20 @@
         contentValues.put("retryCount", Integer.valueOf(eventBatch.getMaxEvents()));
         contentValues.put("sendTimestamp", Integer.valueOf(eventBatch.getOffset()));
         return contentValues;
+    }
+
+    /**
+     * Rebuilds a batch from a batches row, the reverse of toContentValues. Only the stored fields
+     * are filled in; the events are loaded separately by id range.
+     */
+    private EventBatch toEventBatch(ContentValues contentValues) {
+        EventBatch eventBatch = new EventBatch();
+        eventBatch.setEventCount(contentValues.getAsInteger("batchID"));
+        eventBatch.setFirstEventId(contentValues.getAsString("startEventID"));
+        eventBatch.setLastEventId(contentValues.getAsString("endEventID"));
+        eventBatch.setMaxEvents(contentValues.getAsInteger("retryCount"));
+        eventBatch.setOffset(contentValues.getAsInteger("sendTimestamp"));
+        return eventBatch;
     }
 
     /**
@@ -218,7 +249,9 @@
     /**
      * If the batch has no events in memory, they are reloaded by their id range. The batch row is
      * deleted only after its events are deleted, and the result is true only when that row removal
-     * succeeds.
+     * succeeds. If the reload finds no events left in the range, there is nothing to delete but the
+     * row, so only the row is removed and the result of that removal is returned. A failed reload
+     * still gives false.
      */
     public boolean deleteBatch(EventBatch eventBatch) {
         boolean deleted = false;
@@ -228,6 +261,10 @@
                 events = loadEventsForBatch(eventBatch);
             }
             PushLog.logVerbose("PIOEM dB events: " + events);
+            if (events != null && events.isEmpty()) {
+                // The range holds no events any more, so only the row is left to remove.
+                return deleteBatchRow(eventBatch.getEventCount());
+            }
             // deleteEvents is evaluated first, so a null list from loadEventsForBatch returns
             // false and short-circuits before isEmpty could be called on null.
             if (deleteEvents(events) && !events.isEmpty()) {
@@ -245,6 +282,41 @@
     }
 
     /**
+     * Removes the batches row with the given batch id and reports whether that succeeded. Events
+     * are left untouched.
+     */
+    private boolean deleteBatchRow(int batchId) {
+        boolean deleted = false;
+        try {
+            deleted = DatabaseHelper.getInstance(this.context).deleteRecord("batches", "batchID", batchId);
+        } catch (SQLiteException e) {
+            PushLog.logInfo("PIOEM dBR error: " + e.getMessage());
+        }
+        if (!deleted) {
+            PushLog.logVerbose("PIOEM dBR Unable to delete batch " + batchId);
+        }
+        return deleted;
+    }
+
+    /**
+     * Writes a stored batch back by removing its row and inserting the new values, because
+     * saveBatch only inserts. If the removal fails nothing is inserted, so no second row with the
+     * same batch id appears. If the insert fails after the removal, the row is lost but the events
+     * stay stored and are picked up again by a later new batch.
+     */
+    private boolean replaceBatch(EventBatch eventBatch) {
+        if (!deleteBatchRow(eventBatch.getEventCount())) {
+            PushLog.logVerbose("PIOEM rpB Unable to replace batch " + eventBatch.getEventCount());
+            return false;
+        }
+        boolean inserted = saveBatch(eventBatch);
+        if (!inserted) {
+            PushLog.logVerbose("PIOEM rpB Unable to store batch " + eventBatch.getEventCount());
+        }
+        return inserted;
+    }
+
+    /**
      * A stored value of zero or less restarts the count at 101; otherwise it is incremented, so a
      * stored 101 gives 102. The new value is saved before it is returned, so the next call
      * continues from it.
@@ -304,41 +376,57 @@
 
     /**
      * If the batches query fails or returns no rows, the result comes from loadNewBatch, which can
-     * be null. Otherwise the first stored row is rebuilt, its events are reloaded by id range, and
-     * the batch is written back through saveBatch.
+     * be null. Otherwise the first stored row is rebuilt and its events are reloaded by id range.
+     * Each time a stored batch is handed out again its attempt count (kept in retryCount) goes up
+     * by one and its row is replaced, so the batches table keeps one row per batch. A stored batch
+     * whose range has no events left, or whose attempt count would pass MAX_BATCH_ATTEMPTS, is
+     * dropped and the next stored batch is tried. If dropping fails the result is null, so the
+     * same row is not retried in a loop. A failed events query returns the rebuilt batch without
+     * events and without counting an attempt.
      */
     EventBatch getCurrentBatch() {
-        EventBatch eventBatch = new EventBatch();
-        List batchRows = null;
-        try {
-            batchRows = DatabaseHelper.getInstance(this.context).query("batches", 1);
-        } catch (SQLiteException | IllegalStateException e) {
-            PushLog.logInfo("PIOEM gCB error: " + e.getMessage());
-        }
-        if (batchRows == null || batchRows.isEmpty()) {
-            eventBatch = loadNewBatch();
-        } else {
-            ContentValues contentValues = (ContentValues) batchRows.get(0);
-            eventBatch.setEventCount(contentValues.getAsInteger("batchID"));
-            String[] eventIdRange = new String[2];
-            String startEventId = contentValues.getAsString("startEventID");
-            eventIdRange[0] = startEventId;
-            eventBatch.setFirstEventId(startEventId);
-            String endEventId = contentValues.getAsString("endEventID");
-            eventIdRange[1] = endEventId;
-            eventBatch.setLastEventId(endEventId);
-            eventBatch.setMaxEvents(contentValues.getAsInteger("retryCount"));
-            eventBatch.setOffset(contentValues.getAsInteger("sendTimestamp"));
+        while (true) {
+            List batchRows = null;
+            try {
+                batchRows = DatabaseHelper.getInstance(this.context).query("batches", 1);
+            } catch (SQLiteException | IllegalStateException e) {
+                PushLog.logInfo("PIOEM gCB error: " + e.getMessage());
+            }
+            if (batchRows == null || batchRows.isEmpty()) {
+                return loadNewBatch();
+            }
+            EventBatch eventBatch = toEventBatch((ContentValues) batchRows.get(0));
             List eventRows = null;
             try {
-                eventRows = DatabaseHelper.getInstance(this.context).queryRange("events", "eventID", eventIdRange);
+                eventRows = DatabaseHelper.getInstance(this.context).queryRange("events", "eventID", new String[]{eventBatch.getFirstEventId(), eventBatch.getLastEventId()});
             } catch (SQLiteException e) {
                 PushLog.logInfo("PIOEM gCB error: " + e.getMessage());
             }
             eventBatch.setEvents(toEventList(eventRows));
-            saveBatch(eventBatch);
-        }
-        return eventBatch;
+            if (eventRows == null) {
+                return eventBatch;
+            }
+            if (eventRows.isEmpty()) {
+                // The events of this batch are gone, so the row would otherwise come back empty
+                // on every call and hold back every later batch.
+                PushLog.logVerbose("PIOEM gCB dropping empty batch " + eventBatch.getEventCount());
+                if (!deleteBatchRow(eventBatch.getEventCount())) {
+                    return null;
+                }
+                continue;
+            }
+            int attempts = eventBatch.getMaxEvents() + 1;
+            if (attempts > MAX_BATCH_ATTEMPTS) {
+                PushLog.logInfo("PIOEM gCB dropping batch " + eventBatch.getEventCount() + " after " + eventBatch.getMaxEvents() + " attempts");
+                if (!deleteBatch(eventBatch)) {
+                    return null;
+                }
+                continue;
+            }
+            eventBatch.setMaxEvents(attempts);
+            replaceBatch(eventBatch);
+            return eventBatch;
+        }
     }
 
     public void init(Context context) {
@@ -415,7 +503,9 @@
     }
 
     /**
-     * Returns false for a null batch or when the insert throws SQLiteException.
+     * Returns false for a null batch or when the insert throws SQLiteException. This always
+     * inserts a new row; a batch that is already stored is written back through replaceBatch,
+     * which removes the old row first.
      */
     public boolean saveBatch(EventBatch eventBatch) {
         if (eventBatch == null) {
